The event list shows a download icon on rows that have nothing to download. An event whose file path is only spaces, or is just the word "null", is treated as if it had a file, so the row promises a download that cannot work. Rows like these should show no icon, the same as events with a missing or empty path. Events with a real path must keep their icon, including paths with stray spaces around them. The icon is the row's only sign of an attachment, so it has to be reliable.

The icon's visibility hangs on one condition in the row binding: the path from getFilePath() is not null and its length is greater than zero. That catches a missing path and an empty string, but nothing else. Any text at all, even a single space, counts as a file and takes the branch that sets the icon to VISIBLE. The header comment states the same rule, saying that the icon appears for events whose file path is non-empty.

Two values slip through that rule without naming a file. One is a path made only of whitespace, which is what a form field or a padded database column tends to produce. The other is the four-letter text "null". On Android that is an easy value to end up with, because org.json's string getters return the text "null" for a JSON null instead of a Java null. I infer that the event models are probably filled from a server response, which would make this a realistic input, but where the path comes from still has to be checked. The weakness in the condition is there either way.

Take a path of three spaces. Under the present condition it is not null and its length is 3, so the icon is shown. Under the new check it trims to an empty string, the length test fails and the row goes to the else branch. Now take "null": today its length is 4 and the icon is shown, whereas the new check matches it against the marker text and answers false. A path such as "docs/plan.pdf" passes both the old and the new test, so its row keeps the icon.

I want the rule in a small private method, hasFile, that takes the event and answers one question. The condition could be stretched in place, but it would then need the null test, the trim, the length test and the comparison in one line, with getFilePath() called several times. With the method, the path is read once, the reasons sit next to the rule, and the binding code says plainly what it is deciding. The if and else around it stay, because the comment above them explains why a recycled row needs both, and that reason still holds.

Cleaning the path where the model is filled is the other candidate. It would help every reader of the path, but it reaches beyond this adapter and could alter what other screens receive. The adapter owns the promise that the icon makes, so it is right for it to judge whether the path is worth showing. I only use the trimmed text for the decision and never write it back to the event, so whatever handles the actual download still gets the path exactly as it came.

The comparison with "null" should be exact and made after trimming. A padded " null " is therefore caught as well, while "null.pdf" or "files/null" still counts as a file, since only the whole text is compared. I do not ignore case: the Java and JSON spelling is lower case, and widening the match would be a guess. An event whose file really is called "null", with no folder and no extension, loses its icon, which I accept as very unlikely. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I leave that alone.

Nothing changes for callers. SynopsisFragment builds the adapter with new EventsAdapter(context, eventList), and that call has no part in this decision. What a user notices is that some rows lose an icon that led nowhere. The header comment has to change along with the rule, because "non-empty" would no longer describe it. If the fragment also decides on a tap whether there is a file, its test is probably separate from this one and worth comparing later.

A test should bind rows and look at the visibility of the status image. A null path, an empty one, three spaces, "null" and " null " must all leave it hidden, while "docs/plan.pdf", " docs/plan.pdf " and "null.pdf" must show it. One more case should reuse a row: bind it first to an event with a real path, then pass the same view back for an event with a blank path, and expect the icon to disappear. That pins the recycling behaviour together with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds event models to list rows showing the event name, its class names and a download icon. The
- * icon appears only for events whose file path is non-empty. Each row caches its child views in a
- * holder kept in the row tag, so reused rows skip the view lookups.
+ * icon appears only for events whose file path names a file: a missing or blank path, or one that
+ * is just the word "null", shows no icon. Each row caches its child views in a holder kept in the
+ * row tag, so reused rows skip the view lookups.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -34,6 +35,12 @@
 	ArrayList<EventModelClass> events = new ArrayList<EventModelClass>();
 	
 	Typeface typeface;
+	
+	/**
+	 * Text that stands in for a missing path when a JSON null has been read as a string. It never
+	 * names a real file.
+	 */
+	private static final String NULL_PATH = "null";
 	
 	
 
@@ -75,6 +82,23 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the event has a file to download. A path that is missing, blank or just the
+	 * word "null" names no file. Spaces around a path are ignored for this decision only; the
+	 * event keeps its path as it is.
+	 */
+	private static boolean hasFile(EventModelClass event) {
+
+		String filePath = event.getFilePath();
+		if (filePath == null) {
+			return false;
+		}
+
+		// Only the whole text is compared, so a name such as "null.pdf" still counts as a file.
+		String trimmedPath = filePath.trim();
+		return trimmedPath.length() > 0 && !NULL_PATH.equals(trimmedPath);
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parentView) {
 
@@ -107,7 +131,7 @@
 
 		// Visibility is set in both branches so that a recycled row which showed the icon for an
 		// earlier event hides it when the new event has no file.
-		if (currentEvent.getFilePath() != null && currentEvent.getFilePath().length() > 0) {
+		if (hasFile(currentEvent)) {
 			holder.fileStatusImage.setVisibility(View.VISIBLE);
 		}
 		else {
